The only way to fetch the machine id is a synchronous call that blocks the caller on a network round trip. Android app code usually runs on the main thread, where a blocking network call is not acceptable and is probably rejected outright by the platform. Every caller has to build its own threading around the call. The client already keeps a main-thread handler that nothing uses.

We want a non-blocking way to request the machine id, with the result handed back on the main thread. A failed request should still report back with a null result. The existing synchronous call must keep behaving as it does today.

Today `getUniqueId` builds a `DeActivityMachineidGetRequest`, passes it to `sendRequest`, and returns the response. If `ApiException` is thrown, it returns null. Its Javadoc calls it synchronous, and its log message text says "getUniqueIdSync". That name hints that an asynchronous counterpart was always intended, but none exists.

The class also creates `handler = new Handler(Looper.getMainLooper())` in `init`, and nothing reads that field. So the class is already prepared to post work back to the main thread and simply never does. That unused handler and the "Sync" suffix are the gap I want to close, and they tie the feature to this class's own job rather than to anything generic.

The cost of not having it is concrete. A caller on the main thread that calls `getUniqueId()` blocks for the whole HTTP exchange. On Android that probably triggers the platform's network-on-main-thread check, which throws a RuntimeException. That exception is not an `ApiException`, so the catch in `getUniqueId` does not stop it and it reaches the caller. `MachineIdCache` is one caller that uses the synchronous call today. Any UI-side caller would have to spawn its own thread and hand the result back itself.

The shape I want is a public `getUniqueIdAsync(UniqueIdCallback)` plus a small public nested interface `UniqueIdCallback` with one method, `onUniqueId(DeActivityMachineidGetResponse)`. The async method starts one background thread. That thread calls the existing `getUniqueId()` and passes the response to a private `deliverUniqueId`, which posts the callback through `handler`.

Reusing `getUniqueId()` inside the worker keeps the request building, the timestamping and session handling in `sendRequest`, the logging, and the null-on-`ApiException` rule in one place. The callback then receives exactly what a synchronous caller would have got.

I considered changing `getUniqueId` itself to be asynchronous. I rejected that because `MachineIdCache` assigns its return value directly, and that call must keep compiling and returning the response. I also considered an executor field. For a single, rarely made call, a plain named thread, "TopApiClient-getUniqueId", is enough, and it avoids a lifecycle that nobody would shut down.

Several edge cases follow from the current code. `init` catches any exception from creating the `Handler` and only logs it, so `handler` can stay null. The same is true if `init` was never called. In that case `deliverUniqueId` invokes the callback directly on the worker thread rather than dropping the result. The callback is therefore always invoked, on the main thread whenever a handler exists.

There is also the case where `client` is still null because `init` never ran. Then `sendRequest` fails with a NullPointerException, which `getUniqueId` does not catch. Left alone, that would kill the worker thread silently and the callback would never fire. So the worker catches RuntimeException around `getUniqueId()`, logs it with `LogUtils.e` in the same one-argument form `init` already uses, and delivers null. From the callback's point of view, null then means "no id" for every failure, which matches the existing Javadoc contract.

A null callback would only surface later, as a NullPointerException in a posted runnable on the main thread, far from the call that caused it. So `getUniqueIdAsync` rejects it at once with an IllegalArgumentException.

The new thread also changes the threading assumptions of two fields. `client` and `handler` are written in `init`, which probably runs on the main thread, and are now read from the worker thread. Marking both `volatile` makes a completed `init` visible to the worker without adding locking to the request path.

Some comments need updating as well. The class comment should state where async results arrive. The comment above the assignments in `init` should say that the handler is where async results are delivered. The `getUniqueId` Javadoc should warn that the call blocks and point to the async variant. Nothing about the request itself changes: same API method, same parameters, same session handling, so no server-facing behaviour moves.

Two examples show the difference. After `init(url, key, secret)` on the main thread, a main-thread caller of `getUniqueId()` currently blocks until the response arrives, or probably gets a runtime exception from the platform. With `getUniqueIdAsync(cb)`, the call returns at once. The worker performs the request, and `cb.onUniqueId(response)` later runs on the main looper with the same response object the synchronous path would return. In the second example `init` was never called. `getUniqueId()` currently throws a NullPointerException out of `client.execute`. `getUniqueIdAsync(cb)` instead logs that exception on the worker and calls `cb.onUniqueId(null)` directly on the worker thread, because `handler` is null too.

A test should pin down four things. The callback receives the same response the synchronous call returns. It receives null when the request throws `ApiException`, and also when `init` was skipped. When a handler exists, it runs on the main looper. Passing a null callback throws IllegalArgumentException before any thread starts.

@@ -16,6 +16,7 @@
 
 /**
  * Process-wide singleton. init must run before any request, because client stays null until then.
+ * Asynchronous requests deliver their results on the main thread through the handler set up in init.
  */
 public class TopApiClient {
 	private static TopApiClient instance;
@@ -27,8 +28,17 @@
 		return instance;
 	}
 
-	private TaobaoClient client;
-	private Handler handler;
+	/**
+	 * Receives the result of {@link #getUniqueIdAsync(UniqueIdCallback)}. The response is null
+	 * when the request failed, exactly as with the synchronous {@link #getUniqueId()}.
+	 */
+	public interface UniqueIdCallback {
+		void onUniqueId(DeActivityMachineidGetResponse response);
+	}
+
+	// Both are written in init and read from background threads by asynchronous requests.
+	private volatile TaobaoClient client;
+	private volatile Handler handler;
 
 	private TopApiClient() {
 	}
@@ -80,7 +90,7 @@
 
 	public void init(String consumApiURL, String appKey, String appSecret, boolean enableLogging) {
 		// This replaces any earlier client, so calling init again switches URL and credentials for
-		// all later requests.
+		// all later requests. The main-thread handler is where asynchronous results are delivered.
 		client = new DefaultTaobaoClient(consumApiURL, appKey, appSecret);
 		try {
 			handler = new Handler(Looper.getMainLooper());
@@ -91,7 +101,8 @@
 
 	/**
 	 * Synchronous call. It returns null when the request throws ApiException, so callers must
-	 * handle a null response.
+	 * handle a null response. It blocks the calling thread on the network; from the main thread
+	 * use {@link #getUniqueIdAsync(UniqueIdCallback)} instead.
 	 */
 	public DeActivityMachineidGetResponse getUniqueId() {
 		LogUtils.i("TopServiceAccessor", "getUniqueIdSync");
@@ -106,4 +117,44 @@
 		return response;
 	}
 
+	/**
+	 * Asynchronous variant of {@link #getUniqueId()}. The request runs on a new background thread
+	 * and the callback is invoked on the main thread; if no main-thread handler could be created
+	 * in init, the callback runs on the background thread instead. Any failure yields null.
+	 */
+	public void getUniqueIdAsync(final UniqueIdCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		LogUtils.i("TopServiceAccessor", "getUniqueIdAsync");
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DeActivityMachineidGetResponse response = null;
+				try {
+					response = getUniqueId();
+				} catch (RuntimeException e) {
+					LogUtils.e(e.toString());
+				}
+				deliverUniqueId(callback, response);
+			}
+		}, "TopApiClient-getUniqueId");
+		worker.start();
+	}
+
+	private void deliverUniqueId(final UniqueIdCallback callback,
+			final DeActivityMachineidGetResponse response) {
+		Handler mainHandler = handler;
+		if (mainHandler == null) {
+			callback.onUniqueId(response);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onUniqueId(response);
+			}
+		});
+	}
+
 }
